The shared accept click listener gives no help when a click goes wrong. If the dialog's accept callback or the title view's listener was never set, the tap does nothing useful and leaves no trace in logcat. If the listener is built with a type that does not fit its target, the cast fails without saying which type was in play. Please make each click, each unset callback and each type/target mismatch visible in the log, with enough detail to find the wrong wiring. What a click does, including the exception on a mismatch, must stay as it is.

This listener takes target as Any and type as Int, and type alone decides which cast runs in onClick. The compiler therefore cannot check the pairing, and everything that ties the two together is the comment listing 0, 1, 2 and "any other value". When a construction site gets that wrong, or when the target has not been given its callback, the only evidence is what happens at click time, and at the moment that is very little.

The quieter failure is the unset callback. In the type 2 branch the code runs it.onAccept?.invoke() and then it.dismiss(), so with onAccept null the dialog closes exactly as it does after a successful accept. In the else branch it.listener?.invoke() is the whole action, so a null listener makes the tap look dead. Both safe calls are deliberate and I want to keep them; what is missing is a sign that they were skipped. A warning suits this: nothing crashes, yet a user's tap has lost its effect.

The louder failure is the mismatch. The cast throws ClassCastException, which names the two classes but not the type value that selected the branch. That value matters most for the else branch, because a stray 7 lands there just as an intended title view value does. I add logTargetMismatch, which works out the class that type calls for and writes an error with type, the expected class and the actual class. It runs before the when, since after the cast it would be too late. It only logs: the cast still throws, so a miswired screen does not become a silent no-op.

I consider turning the casts into safe ones and logging in the failure path, but that would swallow an exception that today exposes a programming mistake. Wrapping the when in a try block is no better, because it would also catch exceptions from inside the callbacks and blame the wiring for them. A separate check up front keeps the branches as they read now. The cost is that the type-to-class mapping exists twice, so whoever adds a type has to extend the helper too; I note that in its comment.

Take type 2 with a TermsDialogFragment whose onAccept is null. Today the dialog dismisses and this code logs nothing; afterwards there is a debug line with type=2 and the class name, then the warning that onAccept is null, then the same dismissal. Take type 0 with a TitleView as target. Today there is only the ClassCastException; afterwards an error line starting with type=0 expects comes first, and the same exception follows. With a matching target and a set callback, the only addition is the debug line.

Two existing call sites pass this with type 2 from the terms dialog and this with type 0 from the privacy screen. Both match the mapping, so neither triggers the mismatch error, and the constructor they use is untouched. The messages carry only the type value and class names, nothing the user typed or chose. The comment saying a null listener does nothing would no longer be accurate, so I reword it to mention the warning. The call to ThinkingDataAutoTrackHelper stays after the when, so reporting still happens on the same clicks as before.

A test should pin down that a null onAccept produces a warning and still dismisses, that a null listener on a title view produces a warning and does not throw, and that a set callback is invoked exactly once with no warning. It should also check that a mismatched target logs an error naming the type and still throws ClassCastException. These tests need a working android.util.Log, so they probably belong under Robolectric or on a device rather than in plain JVM tests, where the stubbed Log method can throw by itself.

@@ -6,6 +6,7 @@
 package app.ui.handler
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import app.dialog.TermsDialogFragment
@@ -23,6 +24,8 @@
 ) : View.OnClickListener {
     // type 决定 target 的实际类型以及点击后的处理
     override fun onClick(v: View) {
+        Log.d(TAG, "onClick: type=$type, target=${target.javaClass.name}")
+        logTargetMismatch()
         // target must be the class that type selects (0 PrivacyActivity, 1 WhatsWebActivity, 2
         // TermsDialogFragment, any other value TitleView), or the cast throws ClassCastException.
         when (type) {
@@ -47,15 +50,42 @@
             }
 
             2 -> (target as TermsDialogFragment).let {
+                if (it.onAccept == null) {
+                    // The dialog closes either way, so a lost accept would leave no other trace.
+                    Log.w(TAG, "Terms accepted but onAccept is null, only dismissing")
+                }
                 it.onAccept?.invoke()
                 it.dismiss()
             }
 
             else -> (target as TitleView)?.let {
-                // A null listener does nothing.
+                // A null listener does nothing beyond the warning.
+                if (it.listener == null) {
+                    Log.w(TAG, "TitleView clicked but listener is null, type=$type")
+                }
                 it.listener?.invoke()
             }
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Only logs; the cast in onClick still throws. Keep the mapping in step with the branches there.
+    private fun logTargetMismatch() {
+        val expected: Class<*> = when (type) {
+            0 -> PrivacyActivity::class.java
+            1 -> WhatsWebActivity::class.java
+            2 -> TermsDialogFragment::class.java
+            else -> TitleView::class.java
+        }
+        if (!expected.isInstance(target)) {
+            Log.e(
+                TAG,
+                "type=$type expects ${expected.name} but target is ${target.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AgreeClickListener"
+    }
 }
